Pointer dispatch breaks if a second dispatch starts while a first is still resuming handlers, for example when a resumed handler synchronously causes another event or a cancel replay to be dispatched. Both dispatches share one scratch list. The inner dispatch sees and resumes the outer dispatch's controllers, and it empties the list while the outer loop is still reading it. The outer dispatch can then fail partway through, and the controllers it had not yet reached never get their event. Each dispatch should deliver exactly its own snapshot of the controllers, however deeply dispatches are nested.

dispatchToPointers works in two steps. Under handlersLock it copies the registered controllers into `pendingPointers` with `vector.addAll(vector.size, handlers)`. It then walks that copy outside the lock, forward for ordinals 0 and 2 and backward for ordinal 1, and resumes every controller whose awaiter is waiting on the current pass. A `finally` block then calls `pendingPointers.clear()`. The field comment calls this a scratch list used only inside dispatchToPointers and emptied after every dispatch. That is true only as long as dispatches never overlap.

They can overlap on a single thread, because the walk calls `continuation.resumeWith(pointerEvent)` while it is still inside the loop. If the handler resumed there runs straight away and ends up calling back into the node, a second dispatchToPointers starts before the first has finished. That happens if the handler triggers onCancelPointerInput, which dispatches three passes in a row, or if it delivers another onPointerEvent. Nothing in the method guards against this, and the shared list is exactly what goes wrong.

Here is what the nested call does today. It appends its own copy of `handlers` at `vector.size`, which is after the outer dispatch's entries that are still in the list. It then walks everything from index 0 to the new size, so it also visits the outer's entries. Any of those that wait on the inner pass and have a pending awaiter get resumed with the inner event, although they were never part of that dispatch's snapshot. The inner `finally` then calls `pendingPointers.clear()`. The outer loop captured `pointers = vector.content` and `count` (or `index`) before it started, so it keeps reading the same backing array up to its old bound. After `clear()`, what is left in those slots is whatever clear leaves behind, probably nulls. The next `controller.getAwaitPass()` then throws, and the remaining controllers in the outer snapshot are skipped.

Take a concrete case. Controllers A and B are registered and both wait on Main. The outer Main dispatch copies [A, B], so the size is 2 and the backward walk starts at index 1. Resuming B synchronously leads to an Initial dispatch. Today that nested call appends [A, B] again and walks four entries. Then it clears the list. The outer walk moves to index 0 and reads a slot that clear has already emptied. A never receives the Main event, and the outer call ends with an exception instead of returning normally. With the new lines, the nested Initial dispatch fills a fresh list with [A, B], walks exactly those two, and clears only that list. The outer walk then reaches index 0, finds A, and resumes it with the Main event as intended.

The cause is that one mutable buffer is shared by calls that can be live at the same time. The fix is to give every dispatch that overlaps a running one a buffer of its own. The simplest version allocates a new ItemVector on every call, which is always correct. But `pendingPointers` exists so that the common path, one dispatch per pass with no nesting, does not allocate. Giving that up for a rare case seems wrong.

So I keep `pendingPointers` for the outermost dispatch and fall back to a local `new ItemVector()` only when a dispatch is already running. I track that with a private boolean field, `dispatching`. The outermost call sets it before copying and resets it in `finally`. A nested call sees it set, takes a fresh list, and leaves the flag alone. When the nested call returns, the outer still owns `pendingPointers` and the flag is still true.

I also considered detecting nesting from `pendingPointers.size != 0` and not adding a field. That fails when the outer dispatch copied zero controllers. The list is empty then, yet a dispatch is in progress. In that case reuse would be harmless, but relying on that is fragile and makes the condition hard to read. An explicit flag states the intent directly.

Inside the method, the local `vector` is now chosen once at the top and used everywhere. The synchronized copy, both walks and the `finally` all use it. Java does not let an inner block redeclare a local that is already in scope. So the per-case `ItemVector vector = this.pendingPointers;` lines go away rather than staying as shadows, and each case reads `vector.content` and `vector.size` from the chosen list. The `finally` now clears `vector`, which is `pendingPointers` for the outer call and the private list for a nested one, and it resets the flag only when this call was the outermost.

Nothing about ordering changes. Ordinals 0 and 2 still walk forward, ordinal 1 still walks backward under the same `index < pointers.length` check, and any other ordinal still throws NoWhenBranchMatchedException. The rule that a controller added during a dispatch waits for the next pass still holds within each dispatch, because each one copies `handlers` under the lock before it walks. A nested dispatch takes its copy at its own start, so it sees controllers registered by the handler that triggered it. That matches the current contract that the copy reflects the moment the copy is made.

Exceptions need care. If the outermost dispatch throws from a resume, `finally` still clears `pendingPointers` and resets `dispatching`, so the next dispatch is outermost again and starts from an empty list. If a nested dispatch throws, it clears only its private list and leaves the flag as it is. The exception then propagates out of the outer's `resumeWith`, and the outer's own `finally` does its cleanup. Either way the node does not end up permanently believing it is mid-dispatch.

Threading assumptions stay as they are. `pendingPointers` was already unsynchronized scratch state, touched only on the dispatching thread. The new flag follows the same rule and needs no volatile. Only the copy from `handlers` still happens under `handlersLock`, as before.

The comments have to match. The class header says each dispatch copies the list, which is still true, and I add that a dispatch started during another one works on its own copy. The `pendingPointers` field comment changes to say it belongs to the outermost dispatch, with nested ones using a list of their own. The comment on the `finally` block changes to describe clearing whichever list this call used. The new flag gets a short comment of its own.

A test should register two controllers on the Main pass and make the one reached first trigger a nested dispatch from inside its resume. It should check that the second controller still receives the outer Main event. It should check that the nested dispatch resumed each of its own controllers at most once. It should also check that `pendingPointers` is empty after the outer call returns. A second case should make a handler throw during the outermost dispatch and confirm that the following dispatch still reuses `pendingPointers` and behaves normally. onCancelPointerInput called from inside a resumed handler is a natural way to drive the nested path, because it runs three dispatches back to back.

@@ -3,7 +3,8 @@
  * coroutines waiting for it. onPointerEvent records the event and bounds, starts the handler job
  * on first use and calls dispatchToPointers. Handler code calls awaitPointerEvent, which registers
  * a controller in handlers; each dispatch copies that list and resumes every controller waiting on
- * the current pass. cancelPointerInput stops the job, and onCancelPointerInput replays the last
+ * the current pass. A dispatch started while another is still resuming controllers works on a copy
+ * of its own. cancelPointerInput stops the job, and onCancelPointerInput replays the last
  * unsettled event as a released gesture through all three passes.
  */
 package unnamed;
@@ -57,10 +58,16 @@
      */
     public final ItemVector handlers;
     /**
-     * Scratch list used only inside dispatchToPointers and emptied after every dispatch.
+     * Scratch list used by the outermost dispatchToPointers call and emptied after it. A dispatch
+     * that starts while another is still walking this list copies into a list of its own.
      */
     public final ItemVector pendingPointers;
     public final ItemVector handlersLock;
+
+    /**
+     * True while the outermost dispatchToPointers call owns pendingPointers.
+     */
+    private boolean dispatching;
 
     /**
      * Packed bounds from the last onPointerEvent; 0 until then.
@@ -148,10 +155,18 @@
             PointerEvent pointerEvent,
             PointerEventPass pass) {
 
+        // A resumed controller can run straight away and start another dispatch before this one
+        // finishes its walk. Only the outermost dispatch uses pendingPointers; a nested one gets a
+        // list of its own, so neither walks nor clears the other's entries.
+        boolean outermost = !dispatching;
+        ItemVector vector = outermost ? this.pendingPointers : new ItemVector();
+        if (outermost) {
+            dispatching = true;
+        }
+
         // Copies the registered controllers under the handlersLock, then resumes them outside it. A
         // controller added during dispatch therefore waits for the next pass.
         synchronized (handlersLock) {
-            ItemVector vector = this.pendingPointers;
             vector.addAll(vector.size, handlers);
         }
         try {
@@ -162,7 +177,6 @@
                     throw new NoWhenBranchMatchedException();
                 case 0:
                 case 2: {
-                    ItemVector vector = this.pendingPointers;
                     Object[] pointers = vector.content;
                     int count = vector.size;
                     int index = 0;
@@ -188,7 +202,6 @@
                 }
                 case 1: {
                     // Main pass is delivered in reverse order.
-                    ItemVector vector = this.pendingPointers;
                     int index = vector.size - 1;
                     Object[] pointers = vector.content;
                     // Keeps the reverse walk inside the backing array.
@@ -209,8 +222,12 @@
             }
         } finally {
             // Clearing in finally means a handler that throws leaves no stale controllers in the
-            // scratch list for the next dispatch.
-            pendingPointers.clear();
+            // list this dispatch used. Only the outermost dispatch hands pendingPointers back, so a
+            // nested one returning leaves the outer walk's copy untouched.
+            vector.clear();
+            if (outermost) {
+                dispatching = false;
+            }
         }
 
     }
